The structure spawn handler is hard to read and easy to break. It asks the structure manager for the current world's holder three separate times, calls the event's world and bounding box accessors over and over, and builds the same center coordinate text twice, once for each language. If the lookup or the coordinate format ever changes, every copy has to be changed in step. The handler should read each of these once and reuse it, with the same checks, console messages and claimed corners as today.

The listener handles `AsyncStructureSpawnEvent`. It reduces the structure's key to its path, checks that the world's holder lists the type, checks that claiming is on for it, optionally logs in English or Spanish, and then claims the structure with its min, center and max corners. The logic is small, but it sits behind a lot of repetition. `plugin.getWorldPCStructureManager().getWorldPCStructureHolder(e.getWorld())` appears three times in full: once for `hasStructureType`, once for `isStructureClaimingEnabled`, and once for `createNewStructure`. `e.getBoundingBox()` is written nine times and `e.getWorld()` eight times. The coordinate fragment `getCenterX() + " " + getCenterY() + " " + getCenterZ()` is copied into both language branches. The long lines are hard to scan, and any change to how the holder is found or how the center is printed has to be made in several places.

My plan is to read the world once into a `World` local, the holder once, and the bounding box once into a `BoundingBox` local. Both types come from the Bukkit API the file already depends on, so I only need to import `org.bukkit.World` and `org.bukkit.util.BoundingBox`. The holder's class is probably defined elsewhere in the plugin under a package this file does not import. I will declare it with `var` so I don't have to guess that class's name or package. The event is a Paper API type that needs a modern Java level, so `var` is almost certainly available.

Inside the logging block I will build the center text once into a local `center` string, and both the English and Spanish messages will concatenate it. The old code joined the three doubles straight into the message, and the new code joins the same doubles the same way into `center`. The printed text is therefore character for character the same. For a bounding box spanning x 0..16, y 60..80, z 0..16 in world "world", both versions print "…claimed at &e8.0 70.0 8.0&a in the world &e'world'&a." with the "8.0 70.0 8.0" coming from `Double.toString`. A type like "minecraft:village_plains" still becomes "village_plains" before any of this runs.

I also want the order of side effects to stay the same. The holder has to be fetched before the first check, just as today. The bounding box, though, is first used only after both checks. So I will read `box` after both early returns and not before them, and a structure whose type is unlisted or disabled never touches the box, same as now. The checks keep their order: `hasStructureType` runs first, and `isStructureClaimingEnabled` is only called for listed types, so the existing comment about that stays true. One nuance is that the holder used to be fetched again for each call, and now the same instance serves all three. The manager probably returns one holder per world, so the result should not differ, but that is worth a glance at the manager to confirm.

I am leaving the two language `if` statements as they are and not merging them into a lookup or a switch. That would change how languages other than English and Spanish behave, and the comment explicitly says those log nothing while the claim still happens. Turning the messages into a shared template would also go beyond removing duplication. The `createNewStructure` call keeps the same argument order of type, min location, center location and max location, now built from `box` and `world`. The comment above it, which says the center matches the logged point, stays accurate because both use the same box.

Nothing outside this method changes. The constructor and the public handler signature are untouched, so `PearlClaim` still registers `new StructureGenerateListener(this)` exactly as before.

A test should spawn a listed, enabled structure and assert that `createNewStructure` gets the box's min, center and max as locations in the event's world. It should also check that the English and Spanish log lines match the old text exactly. For an unlisted type it should verify that `isStructureClaimingEnabled` and `createNewStructure` are never called, and for a listed but disabled type that nothing is claimed.

@@ -12,9 +12,11 @@
 import me.pritara.pearlclaim.console.LogType;
 import me.pritara.pearlclaim.lang.Language;
 
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.AsyncStructureSpawnEvent;
+import org.bukkit.util.BoundingBox;
 
 public class StructureGenerateListener implements Listener
 {
@@ -33,33 +35,42 @@
         // form.
         String structureType = e.getStructure().getKey().getKey();
 
+        // The world and its structure holder are looked up once and reused by the checks, the
+        // log message and the claim below.
+        World world = e.getWorld();
+        var holder = plugin.getWorldPCStructureManager().getWorldPCStructureHolder(world);
+
         // Unlisted types return here, before the enabled flag is ever read for them.
-        if (! plugin.getWorldPCStructureManager().getWorldPCStructureHolder(e.getWorld()).hasStructureType(structureType))
+        if (! holder.hasStructureType(structureType))
         {
             return;
         }
 
-        if (! plugin.getWorldPCStructureManager().getWorldPCStructureHolder(e.getWorld()).isStructureClaimingEnabled(structureType))
+        if (! holder.isStructureClaimingEnabled(structureType))
         {
             return;
         }
 
+        BoundingBox box = e.getBoundingBox();
+
         if (plugin.getConfiguration().LOG_STRUCTURES_CLAIMED)
         {
+            String center = box.getCenterX() + " " + box.getCenterY() + " " + box.getCenterZ();
+
             // Only English and Spanish produce a log line. With any other language nothing is
             // logged, but the structure is still created below.
             if (plugin.getConfiguration().language == Language.ENGLISH)
             {
-                Console.sendMessage(LogType.NONE, "&aA structure of type &e" + structureType + "&a has been generated and claimed at &e" + e.getBoundingBox().getCenterX() + " " + e.getBoundingBox().getCenterY() + " " + e.getBoundingBox().getCenterZ() + "&a in the world &e'" + e.getWorld().getName() + "'&a.");
+                Console.sendMessage(LogType.NONE, "&aA structure of type &e" + structureType + "&a has been generated and claimed at &e" + center + "&a in the world &e'" + world.getName() + "'&a.");
             }
             if (plugin.getConfiguration().language == Language.SPANISH)
             {
-                Console.sendMessage(LogType.NONE, "&aUna estructura de tipo &e" + structureType + "&a ha sido generada y reclamada en &e" + e.getBoundingBox().getCenterX() + " " + e.getBoundingBox().getCenterY() + " " + e.getBoundingBox().getCenterZ() + "&a en el mundo &e'" + e.getWorld().getName() + "'&a.");
+                Console.sendMessage(LogType.NONE, "&aUna estructura de tipo &e" + structureType + "&a ha sido generada y reclamada en &e" + center + "&a en el mundo &e'" + world.getName() + "'&a.");
             }
         }
 
         // Min, center and max are turned into locations in the event's world. The center is the
         // same point the log message reports.
-        plugin.getWorldPCStructureManager().getWorldPCStructureHolder(e.getWorld()).createNewStructure(structureType, e.getBoundingBox().getMin().toLocation(e.getWorld()), e.getBoundingBox().getCenter().toLocation(e.getWorld()), e.getBoundingBox().getMax().toLocation(e.getWorld()));
+        holder.createNewStructure(structureType, box.getMin().toLocation(world), box.getCenter().toLocation(world), box.getMax().toLocation(world));
     }
 }
